The designer card builds its follows, fans and works labels by repeating the same format-from-resources expression three times in bindView, and the fans label is built a fourth time after a follow succeeds. If the fans text is only updated in one of those places, a card can show it differently before and after a follow. These labels should be built in one place, with no change to what the user sees.

Today bindView fills three TextViews with an identical two-line expression. It fetches the application resources through ProviderRegistry.getContext(), reads a pattern string by id (follows_number, fans_number or works_number), and passes one count from the UserAccountData into String.format. changeFollowState then rebuilds the fans label inside its UI-thread Runnable with the same expression and fans_number, fed by userData.getFansNum(). The only differences between the four copies are the resource id and the count. The cost is that the fans label has two independent definitions. Any adjustment to how a count is rendered has to be made in both the bind path and the follow-success path, or the label changes after a tap.

I want one small private static helper that takes the pattern's resource id and the count, and returns the formatted string. All four call sites then reduce to a single setText call. I type the count parameter as Object rather than a specific number type. The getters' return types are defined on UserAccountData, and String.format boxes its argument into an Object anyway, so the formatter receives exactly the same value it receives today. That keeps the output identical whatever the getters return. I considered a method that fills all three TextViews of a holder at once. But the follow-success path updates only the fans text, and a holder-wide method would need to be split again or would rewrite labels it should leave alone. A per-label helper fits both paths. The helper stays private, so DiscoverDesignerViewHolder and the fragment that constructs the adapter are unaffected.

Nothing else in the file has to change. The helper still reads ProviderRegistry.getContext().getResources(), not activity.getResources(). The photo size lookup in bindView uses the activity, but the labels have always come from the application context, and switching would be a behaviour change outside this task. The comment above the count labels in bindView describes the format-string insertion. I keep it, reworded to say the formatting is shared with the follow-success update.

Take an example. Suppose follows_number is a pattern with a single integer placeholder and getFollowNum() returns 12. Today the expression yields the pattern with 12 substituted. With the helper, formatCount(R.string.follows_number, 12) runs the same String.format on the same pattern and the boxed 12, and gives the identical string. After a follow succeeds, suppose getFansNum() moves from 40 to 41. Today the Runnable formats fans_number with 41. Afterwards formatCount(R.string.fans_number, 41) returns the same text, so the card matches what the next bindView will produce once changeCursor rebinds it.

A test should bind a card and assert that the three label texts equal the resource pattern formatted with the row's counts. It should then drive the follow-success callback and check that the fans text is unchanged in form and matches a fresh bind of the same row.

@@ -134,14 +134,11 @@
 	holder.followsText = (TextView) view.findViewById(R.id.designer_attention);
 	holder.fansText = (TextView) view.findViewById(R.id.designer_fans);
 	holder.worksText = (TextView) view.findViewById(R.id.designer_works);
-	// Each count is inserted into a format string from resources. For example, a follows_number
-	// pattern receives getFollowNum().
-	holder.followsText.setText(String.format(ProviderRegistry.getContext().getResources()
-		.getString(R.string.follows_number), userData.getFollowNum()));
-	holder.fansText.setText(String.format(ProviderRegistry.getContext().getResources()
-		.getString(R.string.fans_number), userData.getFansNum()));
-	holder.worksText.setText(String.format(ProviderRegistry.getContext().getResources()
-		.getString(R.string.works_number), userData.getWorksNum()));
+	// Each count is inserted into a format string from resources through formatCount, which the
+	// follow-success update also uses. For example, a follows_number pattern receives getFollowNum().
+	holder.followsText.setText(formatCount(R.string.follows_number, userData.getFollowNum()));
+	holder.fansText.setText(formatCount(R.string.fans_number, userData.getFansNum()));
+	holder.worksText.setText(formatCount(R.string.works_number, userData.getWorksNum()));
 	holder.nameText = (TextView) view.findViewById(R.id.designer_name);
 	holder.declarationText = (TextView) view.findViewById(R.id.designer_declaration);
 	holder.nameText.setText(userData.getNickname());
@@ -159,6 +156,14 @@
     }
 
     /**
+     * Inserts count into the format string with id formatResId, read from the application
+     * resources. Shared by the follows, fans and works texts of a card.
+     */
+    private static String formatCount(int formatResId, Object count) {
+	return String.format(ProviderRegistry.getContext().getResources().getString(formatResId), count);
+    }
+
+    /**
      * Toggles the follow state for userData through FollowHandler and tags the event as
      * morepage_click_attention. Failures are ignored.
      */
@@ -176,8 +181,7 @@
 				DiscoverDesignerViewHolder holder = (DiscoverDesignerViewHolder) (view.getTag());
 				ChangeAttentionView followBtn = (ChangeAttentionView) view;
 				followBtn.setIsFollowed(userData.isFollowed());
-				holder.fansText.setText(String.format(ProviderRegistry.getContext().getResources()
-					.getString(R.string.fans_number), userData.getFansNum()));
+				holder.fansText.setText(formatCount(R.string.fans_number, userData.getFansNum()));
 				// CursorAdapter.changeCursor closes the previous cursor and rebinds every visible
 				// card from the newly queried designer cursor.
 				DiscoverDesignerCursorAdapter.this.changeCursor(ProviderRegistry.getDatabase()
